Countdowns only show hours and minutes, so in the last minute a timer still running reads "00:00", exactly like one that has finished. Callers should be able to ask for a countdown or duration that also shows seconds, while today's "HH:mm" output stays unchanged.

Today toTimeFormat turns a duration in milliseconds into a zero-filled "HH:mm" string. It uses TimeUnit to get the hours and the minutes modulo 60, and any duration of zero or less gives "00:00". formatRestTime passes getRestTime(targetMillis) straight into it. Minutes are rounded down, so every duration under a minute looks like "00:00". A duration of 45000 ms gives "00:00", and so does a target that has already passed. For a countdown in a farm or party scene, the last minute shows nothing and gives no sign that the timer is still running.

I want to keep the existing single-argument toTimeFormat and formatRestTime exactly as they are. Existing callers, and tests that check "00:00" from formatRestTime, rely on that format. I do not want to switch every countdown to seconds. I considered a pattern string like the one formatDateAsMilliSec takes. SimpleDateFormat is the wrong tool for durations, though: it would wrap hours at 24 and read the value as a time zone instant. So I am adding a boolean withSeconds overload to both methods. The old toTimeFormat(long) delegates with false, and the new formatRestTime overload passes the flag through. The seconds come from toSeconds modulo 60 and are rounded down, the same way the minutes are.

Edge cases. With seconds, a duration of zero or less gives "00:00:00", so the width of the output matches the format that was asked for. Hours are still not capped at 24. With the flag false, the output is identical to today's, because the same two format lines run. The javadoc of toTimeFormat(long) still describes its behaviour correctly. The new overloads get their own javadoc naming both formats.

Examples. 3723000 ms gives "01:02" today and still does through the old method. With seconds it gives "01:02:03". 45000 ms gives "00:00" without seconds and "00:00:45" with them. Tests should pin these values, the "00:00:00" result for zero and negative durations, and a duration over 24 hours such as 90000000 ms, which gives "25:00:00".

@@ -68,15 +68,36 @@
 	}
 
 	/**
+	 * Countdown from now until targetMillis as "HH:mm", or "HH:mm:ss" when withSeconds is true
+	 * (see toTimeFormat); all zeros once it has passed.
+	 */
+	public static String formatRestTime(long targetMillis, boolean withSeconds) {
+		return toTimeFormat(getRestTime(targetMillis), withSeconds);
+	}
+
+	/**
 	 * A duration in milliseconds as zero-filled "HH:mm", whole minutes rounded down; hours are not
 	 * capped at 24. A negative duration gives "00:00".
 	 */
 	public static String toTimeFormat(long durationMillis) {
+		return toTimeFormat(durationMillis, false);
+	}
+
+	/**
+	 * A duration in milliseconds as zero-filled "HH:mm", or "HH:mm:ss" when withSeconds is true,
+	 * whole units rounded down; hours are not capped at 24. A negative duration gives "00:00" or
+	 * "00:00:00".
+	 */
+	public static String toTimeFormat(long durationMillis, boolean withSeconds) {
 		if (durationMillis <= 0) {
-			return "00:00";
+			return withSeconds ? "00:00:00" : "00:00";
 		}
 		final long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
 		final long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+		if (withSeconds) {
+			final long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
 		return String.format(Locale.US, "%02d:%02d", hours, minutes);
 	}
 
